Extracting an installer zip overwrites the installed files one entry at a time. If the archive turns out to be damaged or is rejected partway through, the destination is left as a mixture of old and new files, and protected user data that was already replaced is never put back. An archive that cannot be read to the end should leave every installed file as it was. If replacing the installed files itself fails, protected user data should still be restored. Callers should see the same exceptions as today, and temporary extra disk space in the destination is acceptable.

extractZipArchiveToDirectory takes its snapshot of the protected user data, opens the ZipInputStream and writes each file entry it does not skip straight to its final path with Files.copy and REPLACE_EXISTING. The restore call stands after the stream block, so it only runs when every entry has gone through. Reading the archive and replacing the install are one and the same step, and that is the root of the problem: by the time an unreadable entry is found, everything before it has already been overwritten.

Take a destination /srv/till holding old copies of app/a.jar and app/b.jar, and an archive with new versions of both whose bytes stop in the middle of app/b.jar. Under the present lines a.jar is already the new version when the copy of b.jar throws an EOFException, and b.jar is left as a short file, because the copy removes the old one before it writes. The exception then skips the restore. The launcher is left with a tree that is neither the old release nor the new one, and the snapshot in memory is simply lost.

The smallest remedy would be to wrap the loop in try and finally so the restore always runs. That rescues the protected files but still leaves the half-replaced program files, which is the larger part of the damage. Backing up the whole tree and copying it back on failure would cover both, but it costs a full copy on every successful install and needs a second fallible pass exactly when something has already gone wrong. I prefer to separate the two jobs: unpack everything into a staging directory, and touch the installed files only once the archive has been read to its end.

With the same input, the new lines write a.jar and the broken b.jar under the staging directory. The same EOFException reaches the caller, the staging directory is removed, and both old jars in /srv/till are untouched. With an intact archive, both files are staged, then moved over the old ones, and then the snapshot is restored, so the outcome for a good archive is what it is now. An entry such as "../x" still raises IllegalArgumentException from the same require with the same message; it now does so before any installed file is replaced, and the comment above that check has to say so.

Where the staging directory lives matters. The system temp directory may be on another volume, which would turn each move into a copy and reopen a longer window for failure. A sibling of the destination would need write access to the parent, something the present code does not require when the destination already exists. Inside the destination I need no permission that extraction does not already need, and the moves will normally be plain renames. Files.createTempDirectory with a fixed prefix gives a name that will not collide with anything in the archive in practice.

The protection check must keep looking at the final path, not the staged one. shouldSkipZipEntryOverwrite probably decides from the file's place in the install and perhaps from whether it exists there, so a staging path could give a different answer. I therefore keep target for the check and for the require, and derive the staged path from it with root.relativize. Skipped entries are still drained and never reach the staging tree, so the later move has nothing to put over them. Their parent directories are still created, as today.

The snapshot stays where it is, before the staging directory exists. If it were taken later, a scan of the destination might pick up staged copies as though they were user data. The restore moves into a finally around the move phase alone. When unpacking fails nothing has been replaced, so there is nothing to restore; when a move fails, for instance because a file is held open by a running process, the protected files come back before the exception leaves the method. I should still confirm that the restore only writes the snapshot's files back and does not mind the staging directory being there.

I do not want to claim more than this gives. A failure in the middle of the move phase can still leave some program files new and some old. What shrinks is the exposure: decompression and checksum errors and lack of space for the unpacked data all surface before that phase begins. The price is that old and new files exist side by side for a while, so the destination needs temporary room for the unpacked archive.

Two details concern the tree walk. Moving and deleting both change the tree being walked, so I collect the paths into a list first. Files.walk yields a directory before its contents, which suits creating directories before moving files into them, and the reversed list suits deletion. Cleanup is best effort: a leftover directory should not turn a finished install into an error, nor replace the exception that explains a failed one. A killed process can leave one behind, which wastes space but does no harm to the installed files.

Tests should use a truncated archive over an existing install and assert that the exception propagates, that every old file keeps its bytes and that no staging directory remains. A second case should put a rejected entry after a valid one and check that the valid one was not installed. A third should make a move fail, for example with a non-empty directory where the archive has a file, and check that protected files hold their earlier content. The method signature stays, and DiskJvmModule registers the class through its constructor reference, which gains no parameter, so the binding needs no change.

@@ -3,9 +3,10 @@
  * folder beside it, lists where an executable may sit, and unpacks a zip into a destination.
  * Extraction snapshots protected user data files under the destination before any entry is
  * written. It then drains, without writing, the entries the preservation helper says must not be
- * overwritten. After the last entry it restores the snapshot, so files the archive replaced come
- * back as they were. The folder name constant drives both the install path and the candidate
- * executable names.
+ * overwritten, and unpacks the rest into a staging directory inside the destination. Once the
+ * whole archive is read it moves that tree over the installed files and restores the snapshot, so
+ * files the archive replaced come back as they were. The folder name constant drives both the
+ * install path and the candidate executable names.
  */
 package com.vc.launcher.disk
 
@@ -50,35 +51,76 @@
             listOf(dir.resolve("$VC_POS_INSTALL_DIRECTORY_NAME.exe"), dir.resolve(VC_POS_INSTALL_DIRECTORY_NAME))
         }
 
+    /**
+     * Replaces installed files only after the whole archive has been unpacked, so an archive that
+     * cannot be read to its end leaves them as they were.
+     */
     override fun extractZipArchiveToDirectory(zipArtifact: Path, destinationDirectory: Path) {
         val root: Path = destinationDirectory.toAbsolutePath().normalize()
         Files.createDirectories(root)
         val protectedSnapshot =
             ProtectedUserDataFilePreservation.snapshotProtectedUserDataFiles(root)
+        // Inside root, so it needs no other write permission and the moves stay on one volume.
+        val staging: Path = Files.createTempDirectory(root, STAGING_DIRECTORY_PREFIX)
+        try {
+            unpackZipArchiveIntoStaging(zipArtifact, staging, root)
+            try {
+                moveStagedTree(staging, root)
+            } finally {
+                // Runs after the move, even a failed one, so the restored user data wins over the
+                // archive's copies.
+                ProtectedUserDataFilePreservation.restoreProtectedUserDataFiles(root, protectedSnapshot)
+            }
+        } finally {
+            deleteStagingDirectory(staging)
+        }
+    }
+
+    private fun unpackZipArchiveIntoStaging(zipArtifact: Path, staging: Path, root: Path) {
         ZipInputStream(Files.newInputStream(zipArtifact)).use { zis ->
             generateSequence { zis.nextEntry }.forEach { entry ->
                 val relative: String = entry.name.replace('\\', '/').trim('/')
                 val target: Path = root.resolve(relative).normalize()
                 // After normalize, an entry such as "../x" lands outside root and throws
-                // IllegalArgumentException, which aborts the extraction before the snapshot is
-                // restored.
+                // IllegalArgumentException, which aborts the extraction before any installed file
+                // is replaced.
                 require(target.startsWith(root)) { "Zip entry escapes destination: ${entry.name}" }
+                val staged: Path = staging.resolve(root.relativize(target))
                 if (entry.isDirectory) {
-                    Files.createDirectories(target)
+                    Files.createDirectories(staged)
                 } else {
-                    target.createParentDirectories()
+                    staged.createParentDirectories()
                     when {
                         ProtectedUserDataFilePreservation.shouldSkipZipEntryOverwrite(target) ->
                             ProtectedUserDataFilePreservation.drainZipEntryBytes(zis)
-                        else -> Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING)
+                        else -> Files.copy(zis, staged, StandardCopyOption.REPLACE_EXISTING)
                     }
                 }
                 zis.closeEntry()
             }
         }
-        // Runs only after every entry is written, so the restored user data wins over the
-        // archive's copies.
-        ProtectedUserDataFilePreservation.restoreProtectedUserDataFiles(root, protectedSnapshot)
+    }
+
+    private fun moveStagedTree(staging: Path, root: Path) {
+        listTreeParentsFirst(staging).forEach { staged ->
+            val target: Path = root.resolve(staging.relativize(staged))
+            if (Files.isDirectory(staged)) {
+                Files.createDirectories(target)
+            } else {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+    }
+
+    // Collected up front, because both callers change the tree while going through it.
+    private fun listTreeParentsFirst(directory: Path): List<Path> =
+        Files.walk(directory).use { paths -> paths.iterator().asSequence().toList() }
+
+    private fun deleteStagingDirectory(staging: Path) {
+        // Best effort: a leftover must neither fail a finished install nor hide an earlier error.
+        runCatching {
+            listTreeParentsFirst(staging).asReversed().forEach { Files.deleteIfExists(it) }
+        }
     }
 
     companion object {
@@ -89,5 +131,7 @@
             listOf("app/app", "app/$VC_POS_INSTALL_DIRECTORY_NAME", VC_POS_INSTALL_DIRECTORY_NAME, "")
 
         private const val ZIP_GLOB: String = "*.zip"
+
+        private const val STAGING_DIRECTORY_PREFIX: String = ".install-staging-"
     }
 }
